Printing the stack trace of a ShutdownException can fail with a StackOverflowError when its causes form a loop. This happens, for example, when a cause's getCause chain leads back to the ShutdownException itself or to another throwable already being printed. The JDK's own printStackTrace guards against such loops, but this class overrides printing and follows every link blindly.

Printing should always finish. A cause that points back into the chain already being printed should appear as a single circular-reference line instead of being expanded again. Output for cause graphs without loops should stay exactly as it is.

The printing code walks the cause graph recursively. printStackTrace(PrintWriter) prints this exception and its frames, then hands each entry of causes to printStackTraceAsCause. That helper prints one throwable under its label, then descends. A nested ShutdownException descends into every entry of its causes array, and any other throwable descends into whatever getCause returns. Nothing records where the walk has already been.

The flattening constructor does not protect against a loop. It only splices nested ShutdownException causes together at construction time. Plain exceptions can still have their cause set afterwards with initCause, and some throwables override getCause.

A concrete case shows the failure. Take A = new RuntimeException("a") and S = new ShutdownException("stop", A), then call A.initCause(S). That call is legal because A was built without a cause. Calling S.printStackTrace() prints S, then "Caused by: " and A with its frames. A.getCause() returns S, and S is a ShutdownException, so the helper descends into S's causes, which hold A again. From there it repeats forever, printing the same lines until the stack overflows. The same happens with two ordinary exceptions X and Y where each is the other's cause, once either of them sits among a ShutdownException's causes.

Printing a stack trace is usually the last thing shutdown code does to report trouble. Losing the report to a StackOverflowError at that point is the worst possible outcome. The rest of this class is built to keep going after failures and report them together, so the printer should not be the piece that breaks.

My plan is to pass a set of enclosing throwables down through printStackTraceAsCause. The set holds the throwables on the path from the top-level exception to the throwable about to be printed. It is seeded with this in printStackTrace(PrintWriter), so a chain that leads back to the top-level exception is caught too. Before printing anything about a throwable, the helper checks the set. If the throwable is already in it, the helper prints the usual label followed by "[CIRCULAR REFERENCE: " plus the throwable and "]", prints no frames, and returns previousTrace unchanged. Returning previousTrace matters because the return value is the comparison base for the next sibling cause, and nothing new was printed. Otherwise the helper prints as today, adds the throwable to the set just before descending into its children, and removes it again afterwards.

To do that check, the prefix has to be known before any frames are printed. The block that builds "Caused by: " or "[i of n] - " therefore moves up, ahead of the frame comparison. The frame comparison itself does not change: it still counts the trailing frames shared with previousTrace, prints frames 0 through m, and prints "... n more" when framesInCommon is not zero. It just runs after the circularity check, so a circular entry never fetches or compares its own frames.

There is an alternative: record every throwable ever printed and flag any repeat, which is what the JDK printer effectively does. I prefer tracking only the current path. Here a repeated throwable without a loop is quite plausible. The layer code gathers exceptions from several steps into one list and also adds the causes of a caught ShutdownException into it, so the same instance can easily appear twice. Passing the same nested ShutdownException twice to the constructor also produces duplicate entries after flattening. Labelling the second copy "CIRCULAR REFERENCE" would be false and would hide its trace. With path tracking, a duplicate sibling is printed under its own "[2 of 2] - " label with shared frames trimmed, exactly as today, and only a genuine loop is cut short.

The set has to compare by identity, not equals. A loop means the same object is reached again, and throwable subclasses may override equals in ways that would give false hits. I use an IdentityHashMap with Boolean.TRUE values as the set. It keeps to the raw-type collections the file already uses for List. It needs two new imports, IdentityHashMap and Map.

Put and remove around the descent run without a try/finally. The map is created fresh for each printStackTrace call and dropped when the call ends. If printing throws halfway, nothing reuses the leftover entries.

Other callers are unaffected. printStackTrace(PrintStream) still wraps the stream and delegates to the PrintWriter variant, so it gets the protection for free. printStackTraceAsCause is private, so adding a parameter breaks no other class; the layer code and subclasses such as InstallFailedException only construct these exceptions and call getCauses. Output without a loop is identical, since the only new output comes from the branch that requires the throwable to be in the set. The class header comment and the helper's Javadoc describe how causes are printed, so both get a sentence about circular references. I also put a short comment where the set is created.

For the earlier example, the new output is: S and its frames, "Caused by: " with A and its frames, then "Caused by: [CIRCULAR REFERENCE: com.jalteza.infrastructure.lifecycle.ShutdownException: stop]", and then printing ends. The label is "Caused by: " because the getCause branch wraps the cause in a one-element array. For the two-exception loop placed under S, the output is S, then A-side X, then Y as "Caused by: ", then a circular-reference line for X.

A test should build the S/A loop and assert three things: printStackTrace returns normally, the output contains exactly one circular-reference line naming S, and the frames of A appear once. A second test should use the X/Y pair under a ShutdownException with two causes, to cover the getCause branch. A third test should pass the same exception twice and assert that both "[1 of 2] - " and "[2 of 2] - " entries print the exception normally, with no circular marker. A fourth should compare output for an ordinary loop-free cause list against the current format, to pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * and reports them together. The constructor flattens nested ShutdownExceptions into one array,
  * getCause exposes only the first, and getCauses returns a copy of all of them. printStackTrace
  * prints each cause in turn, labelled "[i of n] - " when there are several, trimming the frames
- * each shares with the trace printed before it.
+ * each shares with the trace printed before it. A cause that is already being printed further up
+ * the same chain is shown as a circular reference instead of being expanded again.
  */
 package com.jalteza.infrastructure.lifecycle;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Signal that shutdown has failed. Multiple shutdown failures can be
@@ -117,8 +120,12 @@
 	  }
 
 	  if (causes != null) {
+		// Identity set of the throwables on the path from this exception down to the cause being
+		// printed; a cause that points back into it would otherwise recurse without end.
+		Map enclosing = new IdentityHashMap();
+		enclosing.put(this, Boolean.TRUE);
 		for (int i = 0; i < causes.length; i++) {
-		  trace = printStackTraceAsCause(causes, i, out, trace);
+		  trace = printStackTraceAsCause(causes, i, out, trace, enclosing);
 		}
 	  }
 	}
@@ -127,20 +134,13 @@
   /**
    * Compares frames from the ends of both traces: with 10 frames of which the last 5 match the
    * previous trace, m ends at 4, frames 0 to 4 are printed and then "... 5 more". Returns the most
-   * recently printed trace, which becomes the comparison base for the next sibling cause.
+   * recently printed trace, which becomes the comparison base for the next sibling cause. A
+   * throwable already held in enclosing is printed as a one-line circular reference and the
+   * previous trace is returned unchanged.
    */
   private static StackTraceElement[] printStackTraceAsCause(Throwable[] throwables,
-	  int index, PrintWriter out, StackTraceElement[] previousTrace) {
+	  int index, PrintWriter out, StackTraceElement[] previousTrace, Map enclosing) {
 	Throwable throwable = throwables[index];
-	StackTraceElement[] trace = throwable.getStackTrace();
-	int m = trace.length - 1;
-	int n = previousTrace.length - 1;
-	while (m >= 0 && n >= 0 && trace[m].equals(previousTrace[n])) {
-	  m--;
-	  n--;
-	}
-
-	int framesInCommon = (trace.length - 1) - m;
 
 	String prefix;
 	// A single cause gets the standard "Caused by: " label; otherwise the label is e.g. "[2 of 3]
@@ -154,6 +154,22 @@
 	  prefix = prefixBuf.toString();
 	}
 
+	// A throwable that is already being printed further up this chain would recurse forever.
+	if (enclosing.containsKey(throwable)) {
+	  out.println(prefix + "[CIRCULAR REFERENCE: " + throwable + "]");
+	  return previousTrace;
+	}
+
+	StackTraceElement[] trace = throwable.getStackTrace();
+	int m = trace.length - 1;
+	int n = previousTrace.length - 1;
+	while (m >= 0 && n >= 0 && trace[m].equals(previousTrace[n])) {
+	  m--;
+	  n--;
+	}
+
+	int framesInCommon = (trace.length - 1) - m;
+
 	out.println(prefix + throwable);
 	for (int i = 0; i <= m; i++) {
 	  out.println("\tat " + trace[i]);
@@ -164,20 +180,23 @@
 	}
 
 	// Nested ShutdownExceptions print all of their causes; any other throwable follows its own
-	// getCause chain.
+	// getCause chain. The throwable stays in enclosing only while its own causes are printed, so a
+	// sibling that repeats it is still printed in full.
+	enclosing.put(throwable, Boolean.TRUE);
 	if (throwable instanceof ShutdownException) {
 	  Throwable[] nestedShutdownCauses = ((ShutdownException) throwable).causes;
 	  if (nestedShutdownCauses != null) {
 		for (int i = 0; i < nestedShutdownCauses.length; i++) {
-		  trace = printStackTraceAsCause(nestedShutdownCauses, i, out, trace);
+		  trace = printStackTraceAsCause(nestedShutdownCauses, i, out, trace, enclosing);
 		}
 	  }
 	} else {
 	  Throwable ourCause = throwable.getCause();
 	  if (ourCause != null) {
-		trace = printStackTraceAsCause(new Throwable[] {ourCause}, 0, out, trace);
-	  }
-	}
+		trace = printStackTraceAsCause(new Throwable[] {ourCause}, 0, out, trace, enclosing);
+	  }
+	}
+	enclosing.remove(throwable);
 
 	return trace;
   }
